When the task list fetch goes wrong, the log is of little help. A network failure, a parse failure and a send attempted before the website is ready all reach the listener as a bare message, and none of them is logged at the point of failure. The response line that is logged does not say which channel it belongs to.

Make each outcome traceable from the log alone: which channel was asked for, how long it took, and what went wrong, including the HTTP status or the offending response text. What the listener receives must not change.

The request has three ways to fail, and each is quiet where it happens. In send, when WebsiteFacade.getInstance() is null, error gets a fixed text and deliver() is called. In the Volley error callback, error is settled, result is cleared and deliver() is called. In the catch for JSONException, only exception.getMessage() goes to listener.onError. Whether anyone ever sees those texts depends on what the listener does with them, so a failure can pass with no trace in the log.

The success side is only half useful. onResponse writes the whole response at debug level, but with no channel and no timing. OpSerialNumberAd calls setParameter with response.eventId and then send, so the channel comes from an earlier answer and can differ from one request to the next. With two such lines in a log, I cannot tell which event either belongs to, and nothing marks when the request went out or to which URL.

I want every outcome line to name the same two facts, so I put them in one small helper, describeSend, which gives the channel and the milliseconds since the send. I could read channel directly when logging, but setParameter can replace it while a request is still running, and the line would then blame the wrong event. So send copies channel into sentChannel and records System.nanoTime() before anything else. I prefer nanoTime to the wall clock because a clock adjustment on the device cannot distort the difference. Both fields serve logging only; the POST parameters still take channel.

For a parse failure the exception alone is rarely enough, because the question is what the server actually sent. The full text is already in the debug line, but debug output is probably filtered in many setups, so the warning should carry some of it. Repeating all of a long response there would be noise, so I cap it at 500 characters and append the full length when it is cut. I build the text with string concatenation rather than calling toString on result, because concatenation turns a null into the word null, and the diagnostics must never be what throws.

Take a response {"code":1} for channel A12 whose parsing throws a JSONException with the message "No value for tasks". Today the listener gets "No value for tasks" and the catch logs nothing. Afterwards the listener gets the same string, and just before it a warning reads "GetTaskListRequest parse failed [channel=A12, 340 ms] : org.json.JSONException: No value for tasks", if 340 ms have passed, followed by {"code":1} on the next line. A response of 1200 characters would show its first 500 and then "... (1200 chars)".

Now take a TimeoutError with no message and no network response. Today error becomes "com.android.volley.TimeoutError" and goes on to the listener, with no log line beside it. Afterwards the listener text is the same, and a warning gives the channel, the elapsed time, "http status none" and the error itself. With a network response of status 500 the line says "http status 500", whatever text error ended up holding. I log err rather than error because its string form normally keeps the exception class, which separates a timeout from a server failure.

There are limits I accept. If send is called twice on one instance before the first answer arrives, the fields describe the later send, so the first answer is labelled with the later send's channel and time. Fixing that would mean separate callbacks for each request, which is too much for logging. In the parse line the elapsed time also includes whatever deliver() takes to reach the parser, which is probably short. The not-ready line shows roughly 0 ms, which is honest, since nothing was sent.

A test should pin down that onError receives exactly the same strings as before in all three failure cases, since that is the contract callers rely on. It is also worth checking that calling setParameter after send leaves the logged channel unchanged, and that a response of exactly 500 characters is logged whole while one of 501 is cut and shows its length. The comment in the catch needs rewording too, because the response text now goes to the log even though the listener still does not get it.

@@ -41,6 +41,16 @@
 	 * Starts as an empty string, which is what send uses if setParameter was never called.
 	 */
 	private String channel = "";
+	/**
+	 * Upper limit of response text in the parse failure log line; the debug log has the full text.
+	 */
+	private static final int LOGGED_RESPONSE_MAX = 500;
+	/**
+	 * Channel and start time of the latest send, kept only for log lines. setParameter may change
+	 * channel while a request is still running.
+	 */
+	private String sentChannel = "";
+	private long sentNanos = 0;
 
 	public TaskListRequest(TaskListListener listener) {
 		super(false);
@@ -65,17 +75,37 @@
 				listener.onSuccess(taskListResult);
 			}
 			catch (JSONException exception) {
-				// Only the exception's message is passed on, without the response text, and result
-				// is kept.
+				// The listener gets only the exception's message, and result is kept. The response
+				// text goes to the log.
+				AppLogger.warn("GetTaskListRequest parse failed" + describeSend() + " : " + exception
+						+ "\n" + shortenResponse());
 				listener.onError(exception.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Names the latest send in a log line: its channel and the milliseconds since it started.
+	 */
+	private String describeSend() {
+		long elapsedMs = (System.nanoTime() - sentNanos) / 1000000L;
+		return " [channel=" + sentChannel + ", " + elapsedMs + " ms]";
+	}
+
+	/**
+	 * Returns the start of the stored response, with its full length noted if it was cut.
+	 */
+	private String shortenResponse() {
+		String text = "" + result;
+		if (text.length() <= LOGGED_RESPONSE_MAX)
+			return text;
+		return text.substring(0, LOGGED_RESPONSE_MAX) + "... (" + text.length() + " chars)";
+	}
+
 	com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			AppLogger.debug("GetTaskListRequest response : \n" + response);
+			AppLogger.debug("GetTaskListRequest response" + describeSend() + " : \n" + response);
 			result = response;
 			// Clearing error keeps a previous failure from masking this response.
 			error = null;
@@ -93,16 +123,22 @@
 			// toString.
 			if (error == null || error.isEmpty())
 				error = err.toString();
+			// Logs err itself, since error may lack the exception class or the status code.
+			String status = err.networkResponse != null ? String.valueOf(err.networkResponse.statusCode) : "none";
+			AppLogger.warn("GetTaskListRequest failed" + describeSend() + ", http status " + status + " : " + err);
 			result = null;
 			deliver();
 		}
 	};
 
 	public void send() {
+		sentChannel = channel;
+		sentNanos = System.nanoTime();
 		if (WebsiteFacade.getInstance() == null) {
 			// Reported through the normal error path, so onError is called if the listener is
 			// still alive.
 			error = "website is not ready yet at GetTaskListRequest.send().";
+			AppLogger.warn("GetTaskListRequest not sent" + describeSend() + " : " + error);
 			deliver();
 		}
 		else {
@@ -110,6 +146,7 @@
 			TaskEventApi.putEventId(params, channel);
 
 			String url = WebsiteFacade.getInstance().getValue(8) + "/Event/GetData/ChannelStoredGift/GetTaskList.ashx";
+			AppLogger.debug("GetTaskListRequest send, channel=" + sentChannel + " : " + url);
 			request = new WebsiteJsonObjectRequest(com.android.volley.Request.Method.POST, url, responseListener, errorListener, params, null);
 			ServiceRegistry.getDataService().addRequest(request);
 		}
